The exit sheet decides whether every feature has been used by going through its own list of sixteen used-flag keys, separate from the checks that pick the cards. Whoever adds or removes a feature must keep both in step, and a mismatch can show the wrong cards or none. Each key should need checking in one place only, with the same cards in the same order as today.

initContent answers the same question twice. The comments at the top of addPage say that each of its blocks checks one stored used flag and appends a card with its name and icon. Further down, useAll reads sixteen flags again in one long && chain, only to decide which argument addPage gets. The comment above the chain shows how fragile this is: the pager is never empty only because both places check the same sixteen keys, and nothing enforces that.

The two ways of drifting apart fail differently. If a seventeenth feature gets a block in addPage but no entry in the chain, then a user who has used the first sixteen gets useAll = true and sees all seventeen cards instead of just the new one. If a key stays in the chain after its block is gone, and that flag is the only one still false, useAll is false and addPage adds nothing. The pager is then empty, and the modulo in the arrow handlers divides by zero, which is exactly what the comment promises cannot happen.

The chain is not needed, because addPage already produces the answer. Calling it with false collects the cards whose flag is unset, and an empty fragments list afterwards means that every flag is set. In that case a second call with true adds all of them. I considered a shared list of keys for both places, but the chain would still be a second pass over the flags, and the blocks would have to be tied to that list somehow. Using the result of the first call is smaller and leaves the blocks alone. The useAll parameter keeps its meaning, so I only reword the comment above addPage to describe the parameter rather than the condition its caller used to work out.

Two inputs show that the result is the same. With only key_use_HR still false, useAll is false today and addPage(false) adds one card; in the new form the first call adds that same card, fragments is not empty, and the second call is skipped. With all sixteen flags true, today's single addPage(true) adds sixteen cards; in the new form the first call adds none and the second adds the sixteen in the same order. No card can appear twice, because the second call only runs when the first has added nothing. This relies on each block filling fragments and funcPages together, as the comment about their matching indexes says.

Callers only construct FuncDialog and show it through the fragment manager, so nothing changes for them. A test should pin down three cases: no flag set, exactly one flag unset, and all flags set. The last matters most, because it is the only one that reaches the second call, and it should check that the sheet offers every card exactly once.

@@ -79,7 +79,8 @@
         val fragments = ArrayList<Fragment>()
         val funcPages = ArrayList<Pair<String, Int>>()
 
-        // Adds every page once all of them have been used, otherwise only the pages not used yet
+        // Adds every page when useAll is true, otherwise only the pages not used yet. This is the
+        // only place that checks the used flags.
         fun addPage(useAll: Boolean) {
             // Each block checks one stored used flag and appends a card plus its name and icon.
             // The name is also the value later saved under FuncPage.
@@ -155,28 +156,13 @@
             }
         }
 
-        // True only when all sixteen used flags are set. addPage checks the same sixteen keys, so
-        // a false value here still adds at least one card. As a result, the pager is never empty
-        // and the modulo in the arrow handlers never divides by zero.
-        val useAll =
-            MMKVUtils.getBoolean("key_use_sleep_monitor", false, true) &&
-                MMKVUtils.getBoolean("key_use_music", false, true) &&
-                MMKVUtils.getBoolean("key_use_WhiteNoise", false, true) &&
-                MMKVUtils.getBoolean("key_use_HR", false, true) &&
-                MMKVUtils.getBoolean("key_use_BP", false, true) &&
-                MMKVUtils.getBoolean("key_use_Dreams", false, true) &&
-                MMKVUtils.getBoolean("key_use_Aofbook", false, true) &&
-                MMKVUtils.getBoolean("key_use_Steps", false, true) &&
-                MMKVUtils.getBoolean("key_use_Story", false, true) &&
-                MMKVUtils.getBoolean("key_use_SleepTest", false, true) &&
-                MMKVUtils.getBoolean("key_use_Meditate", false, true) &&
-                MMKVUtils.getBoolean("key_use_Breathe", false, true) &&
-                MMKVUtils.getBoolean("key_use_Water", false, true) &&
-                MMKVUtils.getBoolean("key_use_Science", false, true) &&
-                MMKVUtils.getBoolean("key_use_BloodSugar", false, true) &&
-                MMKVUtils.getBoolean("key_use_Horoscope", false, true)
-
-        addPage(useAll)
+        // Starts with the unused cards. When every used flag is set, that adds nothing, so all
+        // cards are added instead. As a result, the pager is never empty and the modulo in the
+        // arrow handlers never divides by zero.
+        addPage(useAll = false)
+        if (fragments.isEmpty()) {
+            addPage(useAll = true)
+        }
 
         // Name of the card to show first, defaulting to SleepMonitor when nothing has been saved.
         val funcPageName = MMKVUtils.getStringOrDefault("FuncPage", "SleepMonitor", true)
